The network classification in the network-status helper is tangled into the code that queries the system. One method looks up the connectivity service, handles failures, reads the network type three times through a chain of ifs, and then runs a long subtype switch nested inside the try block. This makes the type-to-status rules hard to read and to check at a glance. The classification should read as plain, separate rules. Every network state must map to exactly the same status as today, and any failure must still count as no network.

Today `getNetworkStatus` does everything in one body. It guards against a null context, fetches the `ConnectivityManager`, reads the active `NetworkInfo` and returns OFF when there is none or it is not connected. It then classifies the network, and a catch-all `catch (Exception e)` turns any failure into OFF. The classification itself is split awkwardly. First comes an if that calls `info.getType()` twice to test for `TYPE_WIFI` or `TYPE_ETHERNET`. Then a second if calls `info.getType()` again and returns OTHER for anything that is not `TYPE_MOBILE`. Only after that, still inside the try and indented under it, comes the switch on `info.getSubtype()` that picks MOBILE_2G, MOBILE_3G, MOBILE_4G or the MOBILE fallback.

The weakness is that the type decision is written as two negatively chained ifs. The reader has to work out that "not Wi-Fi, not Ethernet, not mobile" means OTHER and that falling through means mobile. The subtype table, which is the part most likely to grow, sits deepest in the method, between the system query and the error handling. Nothing in that table depends on the context, the service or the exception handling. It is a pure mapping from two ints to an enum value.

I want `getNetworkStatus` to keep only the querying and the failure policy. Once the connected check passes, it hands the type and subtype to a private static helper and returns its result. That helper is a single switch on the type. Wi-Fi and Ethernet share a case that returns WIFI, mobile delegates to a second helper for the subtype, and the default returns OTHER. The existing comments about Ethernet counting as WIFI and about Bluetooth or VPN giving OTHER move onto those cases. The second helper holds the subtype switch with exactly the same case groups and the same default, and the comment about 5G and unknown subtypes falling back to MOBILE moves with it.

The code itself suggests an alternative: keep everything in one method and just store `info.getType()` in a local before the ifs. That removes the repeated calls, but it keeps the nested switch inside the try and the negative chaining of conditions, so the method stays long and mixed. Another option is to pass the `NetworkInfo` into the helper. I prefer plain ints, because the mapping then depends on no Android object, only on the `ConnectivityManager` and `TelephonyManager` constants the file already uses. Those are compile-time constants, so they are valid switch labels.

One difference in call order needs thought. Before, `getSubtype()` was only called when the type was mobile. Now it is read for every connected network and passed along, and it is ignored unless the type is mobile. `getSubtype()` is a plain getter on the same `NetworkInfo` snapshot. The call still happens inside the try, so even a hypothetical failure there would still yield OFF, exactly as any other failure does now. The result for every type and subtype combination stays the same.

Some examples, before and after. A connected Wi-Fi network used to pass the first if and return WIFI. Now `statusOf` hits the shared WIFI/ETHERNET case and returns WIFI. A connected mobile network with subtype `NETWORK_TYPE_LTE` used to fail the first if, pass the `TYPE_MOBILE` check and reach the LTE case, giving MOBILE_4G. Now the TYPE_MOBILE case calls `mobileStatusOf`, which reaches the same LTE case and gives MOBILE_4G. A mobile network with a subtype not in the table, such as a 5G one, gives MOBILE both ways. A Bluetooth connection gives OTHER both ways. A disconnected network or a null `NetworkInfo` never reaches the helpers and still returns OFF.

Callers are unaffected. `getNetworkStatus(Context)` keeps its signature, and the `NetworkStatus` enum keeps its constants and their order. The DNS manager and the key manager compare against WIFI, MOBILE_3G and MOBILE_4G, and the change receiver stores whatever comes back, so they all get the same values as before. Both new helpers are private, so nothing outside the class can start to depend on them.

A test for this should pin down the full mapping rather than a sample. It should cover Wi-Fi and Ethernet giving WIFI, every listed 2G, 3G and LTE subtype giving its generation, and an unlisted subtype giving MOBILE. It should also show a non-mobile, non-Wi-Fi type giving OTHER, and prove the subtype is ignored for it. On the query side, a null context, a null service, a null or disconnected `NetworkInfo`, and a service lookup that throws a `SecurityException` should all still produce OFF.

The comments need care. The method Javadoc about failures counting as no network stays true, because the catch is untouched. The comment about a missing service or disconnected network giving OFF also stays where it is. The three classification comments keep their wording and now sit on the switch cases they describe, so none of them becomes false. Each helper gets a short Javadoc that states what it maps.

@@ -41,42 +41,59 @@
             if (info == null || !info.isConnected()) {
                 return NetworkStatus.OFF;
             }
-            // Ethernet is reported as WIFI, so callers treat a wired link and Wi-Fi alike.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return NetworkStatus.WIFI;
-            }
-            // Any other connected type, such as Bluetooth or VPN, gives OTHER.
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return NetworkStatus.OTHER;
-            }
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkStatus.MOBILE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkStatus.MOBILE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkStatus.MOBILE_4G;
-                // Mobile subtypes not listed above, including 5G and unknown ones, fall back to
-                // MOBILE.
-                default:
-                    return NetworkStatus.MOBILE;
-            }
+            return statusOf(info.getType(), info.getSubtype());
         } catch (Exception e) {
             // This covers, for example, a SecurityException when the app lacks the network state
             // permission.
             return NetworkStatus.OFF;
         }
     }
+
+    /**
+     * Maps a connected network's type and subtype to a status. The subtype only matters for
+     * mobile networks.
+     */
+    private static NetworkStatus statusOf(int type, int subtype) {
+        switch (type) {
+            // Ethernet is reported as WIFI, so callers treat a wired link and Wi-Fi alike.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStatus.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileStatusOf(subtype);
+            // Any other connected type, such as Bluetooth or VPN, gives OTHER.
+            default:
+                return NetworkStatus.OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile network's subtype to its generation.
+     */
+    private static NetworkStatus mobileStatusOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkStatus.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkStatus.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkStatus.MOBILE_4G;
+            // Mobile subtypes not listed above, including 5G and unknown ones, fall back to
+            // MOBILE.
+            default:
+                return NetworkStatus.MOBILE;
+        }
+    }
 }
